Building the add-to-blacklist dialog state with its defaults parses the same colour string twice, once for the title and once for the description, and does so again for every new state. The text never changes, so this is repeated string work on the path that prepares the dialog. Creating a default state should not repeat that parsing. The default colours and the constructor must stay as they are for callers.

The defaults of titleTextColor and contentTextColor are both the expression "#242629".parseColor(). Kotlin evaluates a default argument on each constructor call that omits that argument, so a state built without colours runs parseColor twice on the same literal. The view model's getLoadingStateData builds HitchAddBlackListUIState() with no arguments, so each call to it pays for both parses. One parse is cheap, but the input is a fixed literal and the result is an Int, so every parse after the first probably only reproduces a known value.

I want to parse once and let both defaults read the result. A private top-level val, ADD_BLACK_LIST_TEXT_COLOR, does that. The obvious alternative is to write the colour as an Int literal and drop the parsing altogether. I decide against it because parseColor is a project helper, and the alpha value it gives a six-digit string is its own decision. Copying that result by hand would duplicate a rule that belongs to the helper. Keeping the call and its literal gives the same colour without my having to assume anything about it.

Placement matters as well. A property in the state's companion object would be initialised together with the state class, even when every colour is supplied explicitly. A top-level val belongs to the file's own class on the JVM, which is initialised on first access. The parse therefore waits until some constructor call really needs a default colour. Class initialisation is also thread-safe, so no lock or lazy wrapper is needed, and sharing an Int between states carries no risk of one state changing another.

Take two successive calls to HitchAddBlackListUIState(). Under the present lines they run parseColor four times, and all four colour fields hold the value of "#242629".parseColor(). Under the new lines the first call triggers one parse, the second triggers none, and the four fields hold that same value. If a caller passes only titleTextColor, today contentTextColor still costs one parse per call; afterwards it reads the stored Int. If a caller passes both colours, no parse happens before or after the change. Parameter names, order and types do not move, so existing calls still compile.

The one assumption to check is that parseColor depends only on its string. If it consulted a theme or another runtime setting, a stored value could go stale; its use on a bare string with no context argument makes that unlikely. A test should pin down that both colours of a default state equal "#242629".parseColor(), that a second default state has the same colours, and that an explicit titleTextColor leaves contentTextColor at its default. Counting parses in a test would need a hook into the helper, which is not worth adding for this.

@@ -12,6 +12,13 @@
 
 import com.cytavel.hitchplatform.utils.parseColor
 import com.cytavel.mvi.core.UIState
+
+/**
+ * Default color of both the title and the content. It is parsed once, when a state first needs a
+ * default color, so that building further states does not parse the same string again. It stays
+ * outside the companion object so that loading the state class alone does not trigger the parsing.
+ */
+private val ADD_BLACK_LIST_TEXT_COLOR: Int = "#242629".parseColor()
 
 /**
  * Describe: 界面 UI 状态
@@ -30,12 +37,12 @@
     val title: String = "加入黑名单",
     val titleTextSize: Float = 18f,
     val titleTextStyle: Int = Typeface.BOLD,
-    val titleTextColor: Int = "#242629".parseColor(),
+    val titleTextColor: Int = ADD_BLACK_LIST_TEXT_COLOR,
 
     val content: String = "加入黑名单后，你将不再看到对方的订单，对方也不再看到你的订单，可在【个人主页】查看清单。",
     val contentTextSize: Float = 14f,
     val contentTextStyle: Int = Typeface.NORMAL,
-    val contentTextColor: Int = "#242629".parseColor(),
+    val contentTextColor: Int = ADD_BLACK_LIST_TEXT_COLOR,
 
     val leftButtonTitle: String = "取消",
     val rightButtonTitle: String = "拉黑",
